Every time the report list becomes visible again, it throws away whatever the user has loaded. It jumps back to page 1 and asks the server for the first page, even if that page arrived a few seconds ago. Someone who scrolled through several pages, switched to another tab and came back loses both the extra pages and their scroll position. The list should reload on its own only when it has never loaded in the current view or its data has gone stale. Pull-to-refresh must still reload at once.

Right now `fetchData` checks only `userVisible` and `viewCreated`. When both are true it sets `page` to `FIRST_PAGE` and calls `requestReports`. `onCreateView` calls it once. Since it reads `userVisible`, it is probably also called by the base fragment each time the tab becomes visible. The reports screen is added to a list of fragments in the dossier screen, so tab switches can bring it back. The response handler then sees `page == FIRST_PAGE` and replaces `reports` with the single page that came back. Every load-more page the user fetched is discarded, and the adapter is reset.

I want automatic reloads to depend on how old the data is. I will keep the moment of the last successful first-page load, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot affect it. `fetchData` will only go ahead when nothing has been loaded yet or that moment is at least a fixed interval in the past. I am choosing five minutes. It is long enough to cover switching tabs back and forth, and short enough that new reports still appear without a pull. Pull-to-refresh goes through `onRefresh`, not `fetchData`, so it stays an immediate reload.

There is an option that looks simpler: skip the reload whenever `reports` is non-empty. I reject it because the list would never refresh by itself. An empty result would also look the same as "never loaded". A per-view flag has the same problem. A timestamp covers both concerns with one field, and 0 is a natural value for "must load".

The timestamp is set only in the branch of `requestDidSuccessful` that replaces the list. That is the branch taken for a pull refresh or `page == FIRST_PAGE`. A load-more append does not make page 1 any fresher, so it does not touch the timestamp. A first request that never succeeds leaves it at 0, so the next visit tries again, exactly as today.

`onCreateView` needs one extra step. The `reports` field and the timestamp survive when the view is torn down and rebuilt, but the new `XListView` starts with its own refresh and load-more state. I do not want to depend on that state matching a list I did not reload. So `onCreateView` resets the timestamp to 0 just before its `fetchData` call, and a fresh view always loads page 1 as it does now. The file's header comment says `fetchData` always resets the page, which will no longer be true, so I am rewriting it to describe the new rule and the interval.

Here are two cases. Suppose the first page lands at elapsed time 1,000,000 ms, the user loads pages 2 and 3, leaves the tab, and returns at 1,120,000 ms. Today, `page` goes back to 1, a request goes out, and the list shrinks to one page. With the change, 120,000 is less than the 300,000 ms interval. No request is sent, `page` stays 3, and all three pages remain, so a further load-more asks for page 4 as it should. If the user returns at 1,400,000 ms instead, 400,000 is at least 300,000, so the first page reloads and replaces the list just as it does today.

There are edge cases to check. If the tab becomes visible again while the first request is still in flight, the timestamp is still 0 and a second request goes out. That matches current behaviour, so nothing gets worse. If load-more was switched off by an empty page and the user comes back within the interval, it stays off until a pull refresh or until the interval passes. That is consistent with the existing comment that only a reset to page 1 turns it back on. Anything that calls `fetchData` expecting a forced reload will now be skipped inside the interval. Its callers are probably just the visibility hooks, but that still needs checking.

A test should pin down several points. A first `fetchData` requests page 1. A second `fetchData` inside the interval sends nothing and keeps `page` and the list. One past the interval requests page 1 again. `onRefresh` reloads regardless of the timestamp. Rebuilding the view triggers a load. A successful load-more does not extend the freshness window.

@@ -1,12 +1,15 @@
 /*
- * Pages through the current user's reports from GET /p/reports. fetchData and pull-to-refresh
- * reset page to FIRST_PAGE, while load-more advances it before the request. requestDidSuccessful
- * replaces the list on a refresh or first page and appends otherwise. Load-more stays enabled only
- * while the last page returned items. Tapping a report opens its detail screen.
+ * Pages through the current user's reports from GET /p/reports. Pull-to-refresh always resets
+ * page to FIRST_PAGE; fetchData does so only when the view is new or the first page was loaded
+ * at least RELOAD_INTERVAL_MS ago, so coming back to the tab keeps the pages already shown.
+ * Load-more advances page before the request. requestDidSuccessful replaces the list on a
+ * refresh or first page and appends otherwise. Load-more stays enabled only while the last page
+ * returned items. Tapping a report opens its detail screen.
  */
 package com.obsarix.agbuser.module.dossier.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
 	private List reports = new ArrayList();
 	private int page = FIRST_PAGE;
 	private boolean viewCreated = false;
+	/**
+	 * How long a loaded first page counts as fresh; within this time fetchData leaves the list,
+	 * its page number and its scroll position alone.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful refresh or first page, or 0 when the
+	 * list has to be loaded on the next fetchData.
+	 */
+	private long lastLoadTime = 0;
 
 	/**
 	 * 显示报告单列表
@@ -58,6 +71,8 @@
 		initViews(view);
 
 		viewCreated = true;
+		// A new view has a fresh list view, so it always loads the first page again.
+		lastLoadTime = 0;
 		fetchData();
 		return view;
 	}
@@ -95,10 +110,21 @@
 	}
 	@Override
 	protected void fetchData() {
-		if(userVisible && viewCreated ){
+		if(userVisible && viewCreated && isReloadDue()){
 			page = FIRST_PAGE;
 			requestReports();
 		}
+	}
+
+	/**
+	 * True when nothing has been loaded yet or the last first page is at least
+	 * RELOAD_INTERVAL_MS old.
+	 */
+	private boolean isReloadDue() {
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
 	}
 	private void requestReports() {
 		// Needs a signed-in user, since getCurrentUser().getId() is read to build the query.
@@ -118,6 +144,7 @@
 			if (reportListView.isRefresh() || page == FIRST_PAGE) {
 				reports = result;
 				reportAdapter.setRecords(reports);
+				lastLoadTime = SystemClock.elapsedRealtime();
 			} else {
 				reports.addAll(result);
 				reportAdapter.setRecords(reports);
